When the account close job is invoked with a Boolean, it starts collecting account updates in the view model's scope. That collector only ends when the view model is cleared, so a screen that goes away earlier cannot stop it, and repeated calls leave several collectors running side by side.

Let whoever creates the account variant optionally supply a coroutine scope whose end also stops the collectors this job started. Clearing the view model must still stop them, and they must keep running in the view model's context. Callers that supply no scope must see no change.

For the account kind, invoke wraps the update flow in a CollectingFlow and hands it to FlowUtils.launchIn together with viewModel.viewModelScope. The existing comment states the consequence plainly: the collector runs while the view model lives, and every call starts another one. Nothing in the constructor lets a caller express a shorter lifetime, because it accepts only the view model, the close status and the block state.

That matters when the part of the UI that wanted the updates is shorter-lived than the view model. Suppose the job is invoked with true and later with false, and then the screen section is dismissed while the view model stays alive. Under the present code both collectors are still active after the dismissal, assuming the flow has not finished by itself. If the section opens again and invokes the job once more, there are three. Each of them probably reacts to every account update, so the same work is repeated.

The obvious option is to pass the caller's scope straight to launchIn in place of viewModelScope. I don't want that, for two reasons. The collector would then use the caller's dispatcher, which may differ from the one the view model uses today. It could also outlive the view model if the caller's scope happens to live longer, which would trade one lifetime problem for another. The supplied scope should therefore only be able to shorten the collector's life, never extend it or move it to another context.

So I add an optional ownerScope as the last parameter of the account constructor, with null as its default, and a small private function that chooses the scope for the collector. When the owner has a Job, the function creates a new Job whose parent is the view model's Job, and combines it with viewModelScope. The dispatcher and the other context elements stay those of the view model, and clearing the view model cancels the new Job through its parent. A completion handler on the owner's Job cancels it from the other side. In the example above, once the owner scope is cancelled and has completed, both collectors are cancelled and the count goes from two to zero.

I considered making each invocation cancel the collector from the previous one. That would change what repeated calls do, and it would only cover calls on the same AccountCloseJob instance. If a caller builds a new instance for each use, the old collectors would remain. An owner scope handles several instances equally well, since all of them can be given the same scope. Repeated calls still add collectors while the owner is alive, and I say so in the comment instead of hiding it.

A few edge cases follow from this. If the owner has already completed when invoke runs, invokeOnCompletion calls its handler immediately, so the new Job is cancelled before launchIn receives the scope and the collector should never start. The updateState call after it still happens, because it does not depend on that scope. A scope without a Job, such as GlobalScope, has no end to observe, so the function falls back to plain viewModelScope. The handler on the owner is disposed when the new Job completes, so a long-lived owner does not hold on to Jobs of a view model that has been cleared. If the flow finishes by itself, the new Job stays idle until the owner or the view model ends, which is a small cost I accept.

The animation constructor has to initialise the new property too, and it stores null because that kind never collects updates. Existing Kotlin calls with three arguments still compile, and with a null ownerScope the function returns the same viewModelScope that launchIn receives today.

A test should use a flow that never completes and count its active collectors. With no owner, two invocations should leave two collectors until the view model's scope is cancelled. With an owner, cancelling it should bring the count to zero while viewModelScope stays active, and cancelling viewModelScope first should also bring it to zero while the owner stays active. One more case should pass an owner that is already cancelled, and check that nothing is collected and that the state update still arrives.

@@ -18,7 +18,9 @@
 import app.flow.FlowUtils
 import zalvinix.ui.ComposeLambdaSwitch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.plus
 import ru.telvoro.accountdetailsv2.presentation.model.WelviTroState
 import ru.telvoro.businessmodel.account.AccountCloseStatus
 
@@ -31,16 +33,26 @@
     val blockState: Any?
     val shouldStart: Boolean
 
+    // Only used by kind 1: when this scope ends, the collectors started by invoke end with it.
+    val ownerScope: CoroutineScope?
+
+    /**
+     * Watches account updates. The collectors always stop when the view model is cleared. Pass
+     * [ownerScope] to stop them earlier, as soon as that scope has completed. It only limits their
+     * lifetime: they still run in the context of the view model's scope.
+     */
     public constructor(
         viewModel: AccountDetailsViewModel,
         closeStatus: AccountCloseStatus,
         blockState: WelviTroState,
+        ownerScope: CoroutineScope? = null,
     ) {
         this.kind = 1
         this.viewModel = viewModel
         this.closeStatus = closeStatus
         this.blockState = blockState
         this.shouldStart = false
+        this.ownerScope = ownerScope
     }
 
     public constructor(
@@ -53,6 +65,22 @@
         this.closeStatus = stateHolder
         this.blockState = progressState
         this.shouldStart = shouldStart
+        this.ownerScope = null
+    }
+
+    // Returns the scope for one collector: viewModelScope itself, or a child of it that is also
+    // cancelled once ownerScope has completed.
+    private fun collectorScope(viewModel: AccountDetailsViewModel): CoroutineScope {
+        val modelScope = viewModel.viewModelScope
+        // An owner without a Job never ends, so there is nothing to follow.
+        val ownerJob = ownerScope?.coroutineContext?.get(Job) ?: return modelScope
+
+        val collectorJob = Job(modelScope.coroutineContext[Job])
+        // Runs at once if the owner has already completed, so the collector never starts then.
+        val ownerHandle = ownerJob.invokeOnCompletion { collectorJob.cancel() }
+        // A long-lived owner must not keep the jobs of a cleared view model.
+        collectorJob.invokeOnCompletion { ownerHandle.dispose() }
+        return modelScope + collectorJob
     }
 
     override suspend fun invoke(argument: Any?) {
@@ -83,11 +111,11 @@
                 val blockState = this.blockState as WelviTroState
 
                 val flow: Flow<*> = viewModel.accountDetailsInteractor.observeUpdates()
-                // The collector is launched in viewModelScope rather than in any caller scope, so
-                // it keeps running while the view model lives, and every call of this kind starts
-                // another one.
+                // The collector runs in the view model's context and lives as long as the view
+                // model, or until ownerScope completes if one was given. Every call of this kind
+                // starts another one.
                 val collectingFlow = CollectingFlow(flow, StatefulSuspendLambda(viewModel, closeStatus, blockState, null, 8), 1)
-                FlowUtils.launchIn(collectingFlow, viewModel.viewModelScope)
+                FlowUtils.launchIn(collectingFlow, collectorScope(viewModel))
 
                 viewModel.updateState(ComposeLambdaSwitch(viewModel, closeStatus, value, blockState, 14))
             }
